Saving new rows in the authoring table is fragile. Every new row must carry Direction and Category values even when its type never uses them, and a missing value throws with no message. Worse, rows are created one by one while later rows are still being read, so one bad row further down leaves the earlier rows already created in the database. Those rows are not reported back, the table still shows them as new, and saving again creates duplicates. Every row should be checked before anything is created, with a readable error.

Today saveRowValuesInDB walks the changed rows once. For each row marked "new" it reads the column strings, converts the type, restores the direction and category enums, builds the attribute table and the entry map, looks up the exposition class for flows and systems, and calls emxSAEAuthoring:insertNew right away. Preparing a row and creating it happen in the same pass. A failure in any later row's preparation therefore comes after earlier rows have already been created.

When that happens, the catch block puts "ERROR" and the exception message into the return map and leaves changedRows out. The comment above the catch says this directly: rows already created before the failure are not reported back. The objects exist in the database, but the table never gets their oid or relid. It still holds them as "new" markup, so the obvious next step, fixing the bad row and saving again, inserts the earlier rows a second time.

The most likely trigger is in the enum restoration. sdirection.equals and scate.equals run for every new row, whatever its type. Yet the category only ends up in the attributes when bIsFlow is true. The direction only ends up in the instance attributes when the type is a flow or a system and the relation class is an exposition instance. A row whose type is neither a flow nor a system may have no Direction or Category value, and it still throws a NullPointerException. The message put into the return map is then null, so the user sees an error with no text.

Take two new rows under one parent. The first is a flow with Direction "In" and Category "Data". The second has a type that is neither a flow nor a system and no Direction value. Under the present lines the first row gets V_Category "1" and, when its relation class is an exposition instance, V_Direction "1", and it is created. The second row throws on sdirection.equals. The result is Action "ERROR" with Message null and no changedRows, while the first object already exists.

I want two things. No row is created until every new row has been prepared. Direction and Category are only required where they are actually used. I split the method into two passes. The first pass does everything the loop does now up to, but not including, the insertNew call. It queues a small map per row holding the entry, rowId, markup and columns. The second pass walks that queue, calls insertNew exactly as today, and builds the same rowMap with oid, rowId, pid, relid, markup and columns. doneRows, the "success" action and the shape of changedRows stay as they are.

The parent type lookup through SAEAuthProvider and PLMIDAnalyser, and retrieveTypeToInstantiate, both move into the first pass. They are only reads, so running them before any creation is harmless. A failure there now also stops the save before anything is written, which is what I want. I keep them per row as they are. Sharing the parent type between rows is a separate concern.

For the enums, I move the two if/else chains into private static helpers, restoreDirection and restoreCategory. They are called only at the two places that store the value: the V_Category put under bIsFlow and the V_Direction put under the isExpositionInst check. The mappings stay identical. "Consumption" and "In" give 1, "Emission" and "Out" give 2, "InOut" gives 3, "NoDirection" gives 4, and "Data" and "Control" give 1 and 2. An unrecognised string still gives 0, because tightening that would be a separate change in meaning. The only new behaviour inside the helpers is that a missing value, where it is needed, throws an exception whose message names the column and the rowId. Previously that case already failed, just without a message.

I considered only swapping the calls to the "Direction".equals style so that null never throws. That would hide the problem for flows and exposition instances: a missing direction would silently become 0 and be stored. Failing with a clear message in the cases that use the value, and ignoring the value where it is unused, matches what the data actually needs.

I also considered catching per row and returning the rows that did get created alongside the error. That depends on how the table treats an "ERROR" action that carries changedRows, which probably discards them. It would change what the table receives today. Preparing first avoids the partial state for every failure that comes from the row data or from the lookups, without touching the return protocol.

One gap remains. If insertNew itself fails part way through the second pass, the rows created before it are still not reported. I rewrite the catch comment to say exactly that, so it stays true: validation and lookup failures now leave nothing created, and only a creation failure can leave earlier rows unreported.

With the new lines, the two-row example behaves differently. The second row's type is neither a flow nor a system, so neither helper is called for it. Both rows are prepared, both are created, and changedRows holds both with their oids. If instead the second row were a flow with no Category, restoreCategory throws during the first pass before insertNew runs for anyone. The result is Action "ERROR", a message reading "Category is missing on row " followed by that row's rowId, and no objects created.

Callers will notice three things. Rows whose type does not use Direction or Category no longer need those columns. Missing required values now produce a message instead of null. Creation starts only after all rows have passed preparation. The order of rows in changedRows still follows the order of new rows in the input, because both passes walk in the same order.

A test should cover each of these. One case mixes a plain row without Direction or Category with a flow row and expects success with two entries. Another puts a flow row with no Category after a valid row, and expects ERROR with the row-specific message and no call to insertNew at all. A third is an exposition row with "Out", which should still store V_Direction "2". A fourth is an unknown Category string, which should still store "0".

The comment explaining the enum mapping moves with the chains into the helpers. Where the chains used to be, a shorter comment says that the two values are restored only where they are stored.

@@ -53,6 +53,11 @@
 		MapList doneRows = new MapList();
 
 		try {
+			// Every new row is prepared first and only queued; nothing is created until all of
+			// them have been turned into entries, so a bad row cannot leave earlier rows created
+			// but unreported.
+			MapList pendingRows = new MapList();
+
 			// Rows whose markup is anything other than "new" are skipped, so they are neither
 			// persisted here nor returned in changedRows.
 			for (int i = 0; i < changedRows.size(); i++) {
@@ -78,32 +83,9 @@
 					boolean bIsFlow = SAETypeServices.isFlow(sptype);
 					boolean bIsSystem = SAETypeServices.isSystemType(sptype);
 
-					// restore PLM enum
-					int iDir = 0;
-					// equals is called on sdirection, so the Direction column must be present; a
-					// null value throws and the whole save reports ERROR. "Consumption" and "In"
-					// both map to 1, "Emission" and "Out" to 2, and an unrecognised string leaves
-					// 0.
-					if (sdirection.equals("Consumption"))
-						iDir = 1;
-					else if (sdirection.equals("Emission"))
-						iDir = 2;
-					else if (sdirection.equals("In"))
-						iDir = 1;
-					else if (sdirection.equals("Out"))
-						iDir = 2;
-					else if (sdirection.equals("InOut"))
-						iDir = 3;
-					else if (sdirection.equals("NoDirection"))
-						iDir = 4;
-
-					int iCate = 0;
-					// Category follows the same pattern: "Data" gives 1, "Control" gives 2,
-					// anything else 0, and the value is stored only when the type is a flow.
-					if (scate.equals("Data"))
-						iCate = 1;
-					else if (scate.equals("Control"))
-						iCate = 2;
+					// The Direction and Category enums are restored only where they are stored:
+					// Category for flows, Direction for exposition instances. Other rows do not
+					// need those columns at all.
 
 					Hashtable attrs = new Hashtable();
 					attrs.put("PLM_ExternalID", displayName);
@@ -111,7 +93,7 @@
 					attrs.put("V_description", desc);
 					attrs.put("V_Name", name);
 					if (bIsFlow)
-						attrs.put("V_Category", Integer.toString(iCate));
+						attrs.put("V_Category", Integer.toString(restoreCategory(scate, rowId)));
 
 					HashMap<String, Object> entry = new HashMap<String, Object>();
 
@@ -134,41 +116,94 @@
 						String sinstance = expoClass != null ? expoClass.getName() : null;
 
 						if (SAETypeServices.isExpositionInst(SAETypeServices.convertToPLMType(sinstance)))
-							iattrs.put("V_Direction", Integer.toString(iDir));
+							iattrs.put("V_Direction", Integer.toString(restoreDirection(sdirection, rowId)));
 
 						entry.put("instanceType", sinstance);
 						entry.put("instanceAttributes", iattrs);
 					}
 
-					// insertNew returns objectId and, only when an instance was created under the
-					// parent, relId.
-					Map result = (Map) FLUtils.invokeJPO(context, "emxSAEAuthoring:insertNew", entry, CreateProcessCallable.class);
-
-					String oid = (String) result.get("objectId");
-					String rid = (String) result.get("relId");
-
-					HashMap rowMap = new HashMap();
-					rowMap.put("oid", oid);
-					rowMap.put("rowId", rowId);
-					rowMap.put("pid", sParentOID);
-					rowMap.put("relid", rid);
-					rowMap.put("markup", markup);
-					rowMap.put("columns", columns);
-
-					doneRows.add(rowMap);
+					// The entry is only queued here; creation starts once every new row has been
+					// prepared.
+					HashMap pending = new HashMap();
+					pending.put("entry", entry);
+					pending.put("rowId", rowId);
+					pending.put("markup", markup);
+					pending.put("columns", columns);
+
+					pendingRows.add(pending);
 				}
 			}
 
+			for (int i = 0; i < pendingRows.size(); i++) {
+				HashMap pending = (HashMap) pendingRows.get(i);
+				HashMap<String, Object> entry = (HashMap<String, Object>) pending.get("entry");
+
+				// insertNew returns objectId and, only when an instance was created under the
+				// parent, relId.
+				Map result = (Map) FLUtils.invokeJPO(context, "emxSAEAuthoring:insertNew", entry, CreateProcessCallable.class);
+
+				String oid = (String) result.get("objectId");
+				String rid = (String) result.get("relId");
+
+				HashMap rowMap = new HashMap();
+				rowMap.put("oid", oid);
+				rowMap.put("rowId", pending.get("rowId"));
+				rowMap.put("pid", sParentOID);
+				rowMap.put("relid", rid);
+				rowMap.put("markup", pending.get("markup"));
+				rowMap.put("columns", pending.get("columns"));
+
+				doneRows.add(rowMap);
+			}
+
 			returnMap.put("Action", "success");
 			returnMap.put("changedRows", doneRows);
 
 		} catch (Exception e) {
-			// Any exception ends the loop and changedRows is not returned, so rows already created
-			// before the failure are not reported back to the table.
+			// Any exception ends the save and changedRows is not returned. Failures while
+			// preparing rows leave nothing created; only a failure inside insertNew can leave rows
+			// created before it unreported to the table.
 			returnMap.put("Action", "ERROR");
 			returnMap.put("Message", e.getMessage());
 		}
 		return returnMap;
 	}
 
+	// Restores the PLM direction enum: "Consumption" and "In" give 1, "Emission" and "Out" give
+	// 2, "InOut" 3, "NoDirection" 4 and an unrecognised string 0. The value is needed wherever
+	// this is called, so a missing one is reported with its row.
+	private static int restoreDirection(String sdirection, String rowId) throws Exception {
+		if (sdirection == null)
+			throw new Exception("Direction is missing on row " + rowId);
+
+		int iDir = 0;
+		if (sdirection.equals("Consumption"))
+			iDir = 1;
+		else if (sdirection.equals("Emission"))
+			iDir = 2;
+		else if (sdirection.equals("In"))
+			iDir = 1;
+		else if (sdirection.equals("Out"))
+			iDir = 2;
+		else if (sdirection.equals("InOut"))
+			iDir = 3;
+		else if (sdirection.equals("NoDirection"))
+			iDir = 4;
+		return iDir;
+	}
+
+	// Restores the PLM category enum: "Data" gives 1, "Control" gives 2, anything else 0. A
+	// missing value is reported with its row.
+	private static int restoreCategory(String scate, String rowId) throws Exception {
+		if (scate == null)
+			throw new Exception("Category is missing on row " + rowId);
+
+		int iCate = 0;
+		if (scate.equals("Data"))
+			iCate = 1;
+		else if (scate.equals("Control"))
+			iCate = 2;
+		return iCate;
+	}
+
 }
